When reference bytes name ranges on more than one sheet, the parsed result cannot tell them apart. The sheet index is taken from the first reference, and every later range is simply assumed to lie on that sheet. So a second reference to Sheet3 after one to Sheet2 reads as a range on Sheet2, and nothing lets a caller notice.

Callers need three things:
- the sheet each parsed range was read on,
- a way to check whether all ranges share one sheet,
- a way to pick out the ranges that lie on a given sheet.

Everything that works today should keep behaving the same.

Today `create` walks the token bytes and keeps only the REF tokens. It skips any whose flags carry `EXTERNAL` or `INVALID`. For the first kept reference it sets the sheet index, from `r[0]` when the `SHEET` bit is set, and copies its flags. For every kept reference it adds a `RangeSelection` built from `r[1]` to `r[4]`. The sheet of the second and later references is read into `r[0]` and then thrown away. The comment in the loop says this outright: for Sheet2!A1 followed by Sheet3!B2, both ranges are taken as lying on Sheet2's index.

So the object keeps one sheet for the whole list. For a selection built by hand that is right, because such a list lives on one sheet by construction. For bytes it is a loss of information. With Sheet1 active, Sheet2!A1 followed by Sheet3!B2 yields a sheet index of Sheet2's index and two ranges, (0,0,0,0) and (1,1,1,1). A caller that asks for `getRange(1)` and pairs it with `getSheetIndex()` points at B2 on Sheet2, which the formula never names. A mixed formula such as A1 followed by Sheet3!B2 does the same: both ranges come out on the active sheet.

I do not want to change what the sheet index means. `toFormula` writes range 0 with `getSheetIndex()`. `SheetUtils` and `CellSorter` probably rely on the current first-reference rule. `ChartSeriesFormulas` compares parsers with `equals`, which checks the sheet index. Changing the rule to, say, drop references on other sheets inside `create` would silently shrink the range count for existing callers. So the parser keeps doing exactly what it does now, and additionally records, per kept range, the sheet that range was read on.

That record is a private `int[] sheets` indexed like the ranges. It holds the sheet named by the reference when its `SHEET` bit is set, and the active sheet otherwise. This matches the rule the javadoc of `create` already states for a reference without a sheet. `create` starts it as an empty array and grows it by one alongside each `add`, so its length tracks the ranges read. For a list built by hand it stays null, and every range lies on the sheet index, as today. Since range 0 is always the first kept reference, `sheets[0]` always equals the sheet index. The old meaning and the new record cannot disagree about the first range.

On top of that record the caller gets three things:
- `getRangeSheetIndex(int)` gives the sheet of one range. It falls back to the sheet index for range lists and for ranges past those read.
- `isOnOneSheet()` answers whether every range lies on the sheet index.
- `rangesOnSheet(int)` gives a new range list holding copies of the ranges on a chosen sheet, in order.

I considered returning the `RangeSelection` objects themselves from the last one. But `setRange` mutates a range in place, so sharing would let a change to the filtered list leak back into this one. I copy them through the four-argument constructor and the getters `toFormula` already uses.

The filtered list holds no bytes. Its flags need a little care, because `toFormula` reuses the `$` and `AREA` bits of the first reference. When the chosen sheet is this object's own sheet index, its first range is necessarily range 0, so carrying `flags` over is correct. For another sheet I do not have the flags of that sheet's first reference, because only the first kept reference's flags are stored. So it gets 0, and its `toFormula` writes relative references unless made absolute. The javadoc says so. When no range lies on the sheet, the list is empty. `toFormula` would then fail on `getRange(0)` the same way it would for any empty parser today.

`setRangeCount` needs one adjustment. `CalcWorkbook` uses it to grow a list before `setRange`. If a parsed list were shrunk and grown again, stale sheet entries would attach themselves to the new ranges. So when the count drops below the recorded length, the record is cut to match. Ranges grown back then fall through to the sheet index, which matches how `setRange` treats them: it sets only bounds, never a sheet. Growing never extends the record, and a null record stays null. The `Math.max` with 0 only guards against the array copy rejecting a negative length. Whatever `setCount` does with a negative count is left as it is.

`equals` has to follow. The per-range sheets come partly from the active sheet, so two parsers from the same bytes could differ. Take A1:A2 followed by B2 with no sheet, read once with Sheet1 active and once with Sheet2 active: those already differ in the sheet index. But Sheet2!A1 followed by B2, read under different active sheets, agrees in the sheet index, ranges and bytes, yet puts B2 on different sheets. Comparing `sheets` with `Arrays.equals` separates them. Two hand-built lists still both hold null for formula and sheets, so they compare by sheet and ranges alone, as the comment there says; I extend that comment to mention the sheets. A hand-built list never equalled a parsed one, because of the formula, so nothing new changes there. `hashCode` can stay as it is: equal objects still have equal bytes and sheet index, so their hashes still match.

For existing callers nothing observable moves. `create`, `parse` and the two reference factories return the same sheet index, flags and ranges. `toFormula` is untouched. `getFlags` still reports the first reference's bits. `SheetUtils` reads those bits to decide `fMacroName` and keeps getting them. `fromAreaFormula` and `fromReferenceFormula` accept only a single reference token, so their results always lie on one sheet. For them `isOnOneSheet()` is always true and `getRangeSheetIndex(0)` is the sheet index. The only behavioural difference for current code is the stricter `equals` in the mixed-sheet case described above. For the chart comparisons in `ChartSeriesFormulas` that seems the right answer anyway, because two series on different sheets are not the same series.

The comments have to stay true. The file header describes what `create` keeps, so it gains a sentence about the recorded sheets. The class javadoc says the parser is a list of ranges on one sheet, which is no longer the whole story for parsed bytes. The Sheet2/Sheet3 remark in the loop is now half wrong: the sheet index is still Sheet2's, but the second range now reports Sheet3. I rewrite it that way. The javadoc of `create` gains a sentence about each range keeping its own sheet.

Working through the example again under the new lines, with Sheet1 active and Sheet2!A1 then Sheet3!B2:
- `getSheetIndex()` is Sheet2's index, as before.
- `getRangeSheetIndex(0)` is Sheet2's index and `getRangeSheetIndex(1)` is Sheet3's.
- `isOnOneSheet()` is false.
- `rangesOnSheet` with Sheet3's index gives a list with sheet index Sheet3 and one range (1,1,1,1), with flags 0.

For A1 followed by Sheet3!B2, the sheets are the active index and then Sheet3's, and the first filtered list keeps A1 with the original flags.

A test should pin down several things:
- The single-reference factories report one sheet.
- A mixed formula reports per-range sheets, including the active-sheet fallback for a reference without a sheet.
- `rangesOnSheet` copies rather than shares ranges, and keeps flags only for its own sheet.
- Shrinking with `setRangeCount` and growing again puts the new ranges on the sheet index.
- `equals` tells apart the two readings of Sheet2!A1 followed by B2 under different active sheets.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ranges on one sheet (through CellRange), either built by hand or read from
  * formula token bytes. create walks the tokens, keeps the sheet and reference flags of the first
- * usable reference, and adds one range per reference. toFormula turns the first range back into a
+ * usable reference, and adds one range per reference, noting for each the sheet it was read on, so
+ * ranges on other sheets can be told apart and picked out. toFormula turns the first range back into a
  * single reference token, using those flags together with the absolute and chart switches. equals
  * and hashCode compare the sheet, the ranges and the source bytes.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A list of ranges on one sheet, handed to the book as a selection or a change; also the parsed
- * form of a reference formula (the static factories).
+ * form of a reference formula (the static factories). Ranges read from bytes also keep the sheet
+ * they were read on, which for ranges after the first may differ from the sheet index.
  */
 public class FormulaParser extends CellRange {
     /** The bytes it was read from; null for a range list. */
@@ -24,6 +26,11 @@
      * The flag bits of the first kept reference; toFormula reuses its $ and AREA bits.
      */
     private int flags;
+    /**
+     * The sheet each range was read on, by range index; null for a range list, whose ranges all
+     * lie on the sheet index.
+     */
+    private int[] sheets;
     private boolean absolute;
     private boolean chart;
 
@@ -44,7 +51,8 @@
      * The references of formula bytes as ranges, in order, or null when the bytes are no formula.
      * The sheet index and flags are those of the first reference; a reference without a sheet,
      * or a formula without references, is read on the active sheet. References into another
-     * book, and #REF!s, are left out.
+     * book, and #REF!s, are left out. Each range also keeps the sheet its own reference names,
+     * or the active sheet, see getRangeSheetIndex.
      */
     public static FormulaParser create(Workbook book, byte[] formula) {
         // A result of 0 from the checker is taken as "not a formula", so no parser is built.
@@ -53,6 +61,7 @@
         // Copied, so later changes to the caller's array do not alter equals or hashCode.
         p.formula = formula.clone();
         p.setSheetIndex(book.getActiveSheetIndex());
+        p.sheets = new int[0];
         // Steps token by token using each token's size; only REF tokens add ranges.
         for (int pos = 0; pos < formula.length; pos += Tokens.size(formula, pos)) {
             if (formula[pos] != Tokens.REF) continue;
@@ -60,12 +69,17 @@
             // As the next lines read it, r holds the sheet, first row, first column, last row,
             // last column and flags, in that order.
             if ((r[5] & (Tokens.EXTERNAL | Tokens.INVALID)) != 0) continue;
-            // Only the first kept reference sets the sheet and flags; e.g. for Sheet2!A1 followed
-            // by Sheet3!B2, both ranges are taken as lying on Sheet2's index.
+            // Only the first kept reference sets the sheet index and flags; e.g. for Sheet2!A1
+            // followed by Sheet3!B2, the sheet index is Sheet2's, while the second range still
+            // reports Sheet3's index through getRangeSheetIndex.
             if (p.getRangeCount() == 0) {
                 if ((r[5] & Tokens.SHEET) != 0) p.setSheetIndex(r[0]);
                 p.flags = r[5];
             }
+            // Each range notes its own sheet: the one its reference names, else the active sheet.
+            int sheet = (r[5] & Tokens.SHEET) != 0 ? r[0] : book.getActiveSheetIndex();
+            p.sheets = Arrays.copyOf(p.sheets, p.sheets.length + 1);
+            p.sheets[p.sheets.length - 1] = sheet;
             p.add(new RangeSelection(r[1], r[2], r[3], r[4]));
         }
         return p;
@@ -124,14 +138,50 @@
         return flags;
     }
 
+    /**
+     * The sheet the range at index was read on: the sheet its reference names, else the active
+     * sheet. For a range list, and for a range added by hand past those read, the sheet index.
+     */
+    public int getRangeSheetIndex(int index) {
+        if (sheets == null || index >= sheets.length) return getSheetIndex();
+        return sheets[index];
+    }
+
+    /** Whether every range lies on the sheet index, as always for a range list. */
+    public boolean isOnOneSheet() {
+        for (int i = 0; i < getRangeCount(); i++) {
+            if (getRangeSheetIndex(i) != getSheetIndex()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A range list of copies of the ranges lying on the given sheet, in order; empty when none do.
+     * It holds no bytes. It keeps the flags only for this sheet index, whose first range is range
+     * 0; for another sheet its flags are 0, so its toFormula writes relative references unless
+     * made absolute.
+     */
+    public FormulaParser rangesOnSheet(int sheetIndex) {
+        FormulaParser q = new FormulaParser();
+        q.setSheetIndex(sheetIndex);
+        if (sheetIndex == getSheetIndex()) q.flags = flags;
+        for (int i = 0; i < getRangeCount(); i++) {
+            if (getRangeSheetIndex(i) != sheetIndex) continue;
+            RangeSelection r = getRange(i);
+            q.add(new RangeSelection(r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), r.getLastColumn()));
+        }
+        return q;
+    }
+
     /** Same sheet, same ranges and, when read from bytes, the same bytes. */
     public boolean equals(Object o) {
         if (!(o instanceof FormulaParser)) return false;
         FormulaParser p = (FormulaParser) o;
-        // Two range lists that were never read from bytes both hold a null formula, which
-        // Arrays.equals treats as equal, so they compare by sheet and ranges alone.
+        // Two range lists that were never read from bytes both hold a null formula and null
+        // sheets, which Arrays.equals treats as equal, so they compare by sheet and ranges alone.
+        // The same bytes read under another active sheet may place ranges on other sheets.
         return p.getSheetIndex() == getSheetIndex() && Arrays.equals(p.getRanges(), getRanges())
-                && Arrays.equals(p.formula, formula);
+                && Arrays.equals(p.formula, formula) && Arrays.equals(p.sheets, sheets);
     }
 
     public int hashCode() {
@@ -142,6 +192,8 @@
 
     public void setRangeCount(int count) {
         setCount(count);
+        // Ranges cut off lose their sheets, so ranges grown back lie on the sheet index.
+        if (sheets != null && count < sheets.length) sheets = Arrays.copyOf(sheets, Math.max(count, 0));
     }
 
     public void setRange(int index, int firstRow, int firstCol, int lastRow, int lastCol) {
